When the same permission request object is requested again, for example a retry after it was served, the timeout from its earlier call is still pending. That old timeout fires on the original schedule and drops the new entry early, reporting result 5 well before five seconds have passed. A request made twice before it is served is queued twice, and each copy gets its own timeout and its own result 5. Each request should have exactly one live timeout, measured from its latest request, and should be queued no more than once.

Today `request` does three things in a fixed order. It offers the request to `pendingRequests`, starts `PermissionHolderActivity` with the new-task flag, and posts a `MSG_TIMEOUT` message with the request as its `obj`, delayed by `timeout * 1000`, which is 5000 ms. When that message arrives, the handler calls `queue.remove(request)`. If that returns true, it calls `handleResult(5)` on the checker. The comment there relies on one assumption: if the request has already left the queue, the timeout is harmless. That holds only while one request object never goes through `request` a second time.

Nothing stops a second pass. `PermissionManager` hands its `permissionRequest2` straight to `ContextRequester.INSTANCE.request`, and a caller that retries with the same object gets a second queue entry and a second timeout. The first timeout is never withdrawn. The class cancels only in bulk through `cancelTimeouts`, and `request` does not call it.

Here is a served-then-retried request R. At t=0 R is queued and a timeout is set for t=5 s. Around t=1 s the activity probably takes R from the queue. At t=3 s the caller requests R again, so R is queued once more and a second timeout is set for t=8 s. At t=5 s the first timeout fires, `queue.remove(R)` finds the new entry, and the checker gets 5 only two seconds into the retry. At t=8 s the second timeout finds nothing. The user has had two seconds, not five.

Now the case where R is requested twice before being served. The queue holds R, R, two activity starts are issued, and two timeouts are pending. If nobody serves them, the checker hears result 5 twice. If one copy is served, the leftover copy still sits there. It can be picked up as though it were a new request, or it ends in a late timeout.

The fix ties every pending timeout to the queue entry of its request instance. Before queuing, `request` withdraws any timeout still pending for that exact object. `Handler.removeMessages(int, Object)` matches `msg.obj` by identity and only for the given `what`, so `handler.removeMessages(MSG_TIMEOUT, request)` removes that request's stale timeout and nothing else. Other requests' timeouts and the `MSG_RUNNABLE` messages used by `PermissionHandler` stay as they are. Then, if the same instance is still in the queue, it is taken out and offered again. That keeps one entry and moves it to the tail, in order of its latest request. The new timeout is then posted as before.

Lookup in the queue should also compare by identity. `Queue.remove(Object)` and `ArrayDeque.removeFirstOccurrence` both use `equals`. If `PermissionRequest2` overrides `equals`, which I have not checked and probably is not the case, the timeout of one request could remove a different but equal request and then call the checker of the timed-out one. Since the timeout now belongs to one instance, the removal it triggers should belong to that instance too. I add a small helper that walks the queue with an `Iterator` and removes the first element that is the same object. `ArrayDeque`'s iterator supports `remove`, and the queue is still exposed through `getPendingRequests` as the same `Queue`. The helper needs a `java.util.Iterator` import. The timeout branch and `request` both use it.

I considered two other routes. One is to call `cancelTimeouts` at the start of `request`. That would wipe the timeouts of every other pending request and leave them queued forever, which is worse than the bug. The other is to wrap queue entries in a token object so each timeout names its own entry. That changes the element type of the public `pendingRequests` queue, which the activity almost certainly reads, so I rule it out. Matching by instance through the handler's own per-object removal needs no new state.

I also considered skipping `startActivity` when the instance is already pending. I keep the launch unconditional. The earlier launch may already have finished, or may have consumed nothing, and `request` has always started the activity on every call. If the holder activity then finds an empty queue, which can now happen after the deduplicating repeat, it probably just finishes. That is the same situation it meets today once a request has timed out. Whether it really handles an empty queue cleanly still has to be checked.

The ordering inside `request` matters. The stale timeout is withdrawn before anything else, so no old message can fire between the re-queue and the new post. All of this happens on the caller's thread, while the timeout runs on the main looper. The queue itself is still an unsynchronized `ArrayDeque`, as before. Making the queue thread-safe is a separate concern that I leave alone here.

Here is R again under the new lines. At t=3 s the t=5 s message is removed, R is offered once, and a timeout is set for t=8 s. If R is still queued at t=8 s, the identity walk removes it and the checker gets 5 exactly once. If the activity took it earlier, the walk finds nothing and nothing is reported. For a double request before serving, the queue holds R once and only the later timeout is live.

Several things stay unchanged. The timeout is still 5000 ms, the result code is still 5, and the checker is still skipped when `getChecker()` returns null. `MSG_RUNNABLE`, `postDelayed`, `cancelRunnables` and `cancelTimeouts` are untouched. `PermissionHandler`'s calls behave exactly as now. For a request object used only once, the only difference is the identity comparison in the timeout branch.

Two comments become false and need mending. The header says a request "still queued when that timeout fires" is dropped, without saying which timeout counts. The comment in the timeout branch speaks of `remove` matching by `equals`. Both are rewritten to describe one queue entry and one live timeout per instance, with matching by identity.

A test should pin down four cases. First, request the same instance at t=0 and again at t=3 s with the activity draining the queue in between: no result before t=8 s, and exactly one result 5 at t=8 s if it is still queued. Second, request the same instance twice with no draining: the queue has size one and the checker sees result 5 once. Third, two different instances that might compare equal must time out independently. Fourth, `cancelRunnables` after a repeated request must not disturb the pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Routes a permission request through a separate activity when only a Context is available, and
  * limits how long it may wait. request queues the request, starts PermissionHolderActivity and
- * posts a 5000 ms timeout to a main-looper handler. If the request is still queued when that
- * timeout fires, it is dropped and its checker, when it has one, gets result 5. The same handler
+ * posts a 5000 ms timeout to a main-looper handler. Each request instance is queued at most once
+ * and has at most one live timeout: requesting the same instance again withdraws its earlier
+ * timeout and starts the 5000 ms over. If the request is still queued when its timeout fires, it
+ * is dropped and its checker, when it has one, gets result 5. The same handler
  * runs delayed Runnables, and each cancel method clears one kind of message for all requests at
  * once.
  */
@@ -23,6 +25,7 @@
 import app.permission.api.PermissionRequester;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -49,11 +52,11 @@
                     Object obj = msg.obj;
                     if (obj instanceof PermissionRequest2) {
                         PermissionRequest2 request = (PermissionRequest2) obj;
-                        Queue<PermissionRequest2> queue = ContextRequester.this.pendingRequests;
-                        // remove matches by equals and returns false when the request was already
-                        // taken from the queue, so a request served in time gets no timeout
-                        // callback.
-                        boolean removed = queue.remove(request);
+                        // Matches this very instance, never an equal one, and returns false when
+                        // the request was already taken from the queue, so a request served in
+                        // time gets no timeout callback. A re-request withdraws the older timeout,
+                        // so this message always belongs to the instance's current queue entry.
+                        boolean removed = removePending(request);
                         if (removed) {
                             PermissionCallback listener = request.getChecker();
                             if (listener != null) {
@@ -78,6 +81,23 @@
     };
 
     public final Queue<PermissionRequest2> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Removes exactly this request instance from the pending queue, comparing by identity rather
+     * than by equals, so one request's timeout can never drop another request.
+     *
+     * @return true when the instance was queued and has been removed
+     */
+    private boolean removePending(PermissionRequest2 request) {
+        Iterator<PermissionRequest2> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 取消延迟任务
@@ -111,6 +131,11 @@
 
     @Override
     public void request(Context context, @NonNull PermissionRequest2 request) {
+        // A timeout left over from an earlier request of this same instance would otherwise fire
+        // on the old schedule and drop the new entry early.
+        handler.removeMessages(MSG_TIMEOUT, request);
+        // Keep a single entry per instance, placed by its latest request.
+        removePending(request);
         pendingRequests.offer(request);
         int timeout = 5;
         int timeoutMs = timeout * 1000;
@@ -120,7 +145,7 @@
         int taskFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
         intent.addFlags(taskFlag);
         context.startActivity(intent);
-        // 超时仍未处理的请求会被移除并回调超时
+        // 超时仍未处理的请求会被移除并回调超时；同一请求只保留最新的一次超时
         Message msg = handler.obtainMessage(MSG_TIMEOUT, request);
         handler.sendMessageDelayed(msg, timeoutMs);
     }
